Saving a download or image with the file helper writes straight into the final file. If the stream breaks halfway, for example when the network drops during an app update or a document download, a truncated file is left under the real name. It looks complete to anything that later finds it by that name, and any good copy that was there before has already been overwritten. Writing a file should be all-or-nothing: the final name should hold either the complete new content or what was there before. A failed write should leave no leftovers behind.

Today `writeFile` creates the parent folder if needed and opens a `FileOutputStream` on the target itself, inside a try-with-resources that also owns the incoming stream. It copies in 8192-byte chunks. Opening the output stream truncates whatever was at that path at once. Any `IOException` from `read` or `write` then ends the copy and leaves the target holding only the bytes that arrived before the failure. Nothing cleans it up. The method's contract only says that it copies and closes the stream.

This matters because of how the method is used in the program. The update dialog, the workbench and "me" presenters and the image preview all pass a network body's `byteStream()` or a bitmap's bytes, with a target built from the URL's name, such as the download folder plus "ecloud-2.1.apk". Take a 20 MB update whose connection dies after 3 MB. Under the present lines, "ecloud-2.1.apk" stays in the download folder at 3 MB and an exception goes up to the caller. Some callers probably look for an existing file with that name before downloading again, or hand it to the installer, and a broken APK or image under a proper name is the worst state to leave behind.

The fix is to stop writing into the target directly. The bytes go into a temporary file in the same folder. Only after the copy has finished does that file get moved onto the target, and on any failure the temporary file is deleted. With the same 3 MB failure, the new lines leave no "ecloud-2.1.apk" at all, or leave the earlier one untouched, and the temporary file is gone. On success the caller ends up with exactly the file it asked for, as before.

The code offers some alternatives I don't want. One is to keep writing into the target and call `deleteFile` on it in a catch block. That removes the truncated file, but it still destroys a good previous copy the moment the output stream opens. It also leaves a window during which a half-written file is visible under the final name. Another is to name the temporary file after the target plus a fixed ".part". That is predictable, but two writes to the same target, say a double tap on "save image", would then share one temporary file and corrupt each other. `File.createTempFile` in the target's own folder gives a unique name. For "ecloud-2.1.apk" it looks like "ecloud-2.1.apk.tmp" followed by a random number and ".part". Because it sits in the same folder, the final step is a rename within one file system and not a copy. The prefix is the file name plus ".tmp", so it always meets the three-character minimum that `createTempFile` imposes, even for a one-letter name. I use `getAbsoluteFile().getParentFile()` so that a relative target without a parent still gets its temporary file next to it and not in the system temp folder.

Before the move I call `getFD().sync()` on the output stream, so the rename never publishes a file whose data is still only in the page cache. For that the resource has to be declared as `FileOutputStream` and not `OutputStream`; `FileOutputStream` is already imported.

The move itself goes into a small helper. A plain `renameTo` is tried first, and on Android's file systems it replaces an existing file atomically. If the rename is refused, the helper refuses to touch a directory at the target and reports that as an `IOException`. Otherwise it deletes the old file and renames again, and it reports failure of either step as an `IOException` too. That fallback is the only path on which the old file can be lost without the new one taking its place. The Javadoc says so and does not promise more than the code does.

The stream-closing contract has to survive. Today the incoming stream is the first resource of the try-with-resources, so it is closed even when opening the output fails. I keep it as the outer resource and create the temporary file inside that block. A failure in `createTempFile`, for instance because the folder could not be made, still closes the caller's stream. A `moved` flag and a `finally` delete the temporary file on every failing path, including an exception thrown while closing the output. Exceptions stay `IOException`s, though some messages differ. A missing folder now surfaces from `createTempFile` and no longer as a `FileNotFoundException` from opening the target. A target that is a directory fails after the copy and no longer before it, and is still reported as an `IOException`. No caller catches anything narrower, as far as the usage suggests. The one thing a caller could notice is a short-lived ".part" file next to the target while a write is running.

The temporary-file suffix becomes a private constant so the naming is stated in one place. The other helpers are untouched, and so is `deleteFile`, which already clears whole cache folders, stray temporary files included.

A test should pin down three things. First, a successful write of a known byte array produces exactly those bytes at the target, leaves no ".part" file in the folder, and closes the input. Second, a stream that throws after some bytes leaves an existing target with its previous content, leaves no ".part" file, and is itself closed. Third, writing into a folder that does not exist yet creates it, as before.

@@ -9,6 +9,9 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+
+    /** Suffix of the temporary file that writeFile fills before moving it into place. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * @param path a file path or URL
@@ -53,18 +56,65 @@
 
     /**
      * Copies the stream into file (creating its folder), then closes the stream.
+     * <p>
+     * The bytes are first written to a temporary ".part" file in the same folder, which
+     * is moved onto file only once the whole stream has been copied and flushed to disk.
+     * If reading, writing or the move fails, the temporary file is removed again, so an
+     * interrupted download never leaves a truncated file under the final name, and a file
+     * already at that path stays as it was unless the failure happens while replacing it.
      */
     public static void writeFile(InputStream in, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        try (InputStream input = in) {
+            File temp = createPartFile(file);
+            boolean moved = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = input.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                    out.getFD().sync();
+                }
+                replaceFile(temp, file);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    temp.delete();
+                }
             }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to file to receive its bytes, so that
+     * the final move stays within one folder and one file system.
+     */
+    private static File createPartFile(File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(file.getName() + ".tmp", PART_SUFFIX, folder);
+    }
+
+    /**
+     * Moves from onto to, replacing a file already there. A plain rename is tried first;
+     * if the file system refuses to rename over the existing file, that file is deleted first.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.isDirectory()) {
+            throw new IOException(to + " is a directory");
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
         }
     }
 
